The package grid has no notion of which package the user picked. Tapping a tile leaves it looking like every other tile, and code that handles the tap gets nothing useful back from the adapter: it answers null for every item and 0 for every id. Screens that let the user choose a package need the grid to remember one chosen package, show it clearly against the others, and hand that package back. They also need the adapter to return real items and distinct ids. The chosen package should survive scrolling and view reuse, and should drop away cleanly if the list shrinks.

Today the adapter turns each `MixaPackage` in `dataList` into a tile. It sets the name, the period and the "$"-prefixed price, and colours the title by position through `getColor`. That is everything it does. `getItem` returns null and `getItemId` returns 0 whatever the index, so anything built on the normal adapter contract gets nothing back. A click listener that calls `parent.getItemAtPosition(position)` gets null. The `id` argument of the click callback is always 0. The grid cannot tell two tiles apart by id.

The user-facing gap is selection. The main screen builds this adapter with its list of packages, and a package grid exists so the user can pick one. Nothing records the pick and nothing shows it. The tile views are recycled, so any state a caller sets directly on a view stays on it through the next rebind. For example, a caller might highlight the view it was handed in the click listener. Once that view is reused for another position, the highlight is wrong. The chosen position therefore has to live in the adapter, and `getView` has to apply it every time it binds a tile. The same goes for the ViewHolder path, which reuses views through the tag.

First I make the adapter contract honest. `getItem(i)` returns `dataList.get(i)` and `getItemId(i)` returns `i`. The list has no stable key of its own that I can rely on here, so the position is the only sensible id. This changes what a caller sees: `getItem` stops returning null and the click callback's id becomes the position. Both are the point of the work, and nothing today can depend on getting null or 0. Nothing calls these two methods in a way that reads their results now, as far as I know. The main screen only constructs the adapter and sets it on the grid.

For selection I keep one int, `selectedPosition`, with a sentinel `NO_SELECTION` of -1. The adapter gets a small public surface: `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedPackage`. The last one saves the caller from casting the raw list element themselves. The cast to `MixaPackage` matches the cast `getView` already makes, so it adds no new assumption about the list. I considered using the GridView's own choice mode instead, with checked item positions. But its visual state only shows through a state-list drawable on the tile. The title's background is set in code with `setBackgroundColor`, which would override any such drawable. Keeping the state in the adapter works with the existing colouring rather than against it.

`setSelectedPosition` maps any out-of-range position to `NO_SELECTION`. A call with -1, or with an index past the end, simply clears the choice. It calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same tile do not trigger needless redraws.

The adapter reads the caller's list directly and never copies it, so the list can shrink after a selection is made. To cover that, every reader goes through a private `hasSelection()`. It checks that `selectedPosition` lies within `0` and `dataList.size()`. If the list had five packages with index 4 chosen and later holds three, `getSelectedPosition` returns `NO_SELECTION`, `getSelectedPackage` returns null, and the grid draws as if nothing were chosen. It never dims every tile with none highlighted, and it never indexes past the end.

For the look, `getView` calls `view.setSelected(selected)` on the tile root. A layout that uses a selector then reacts on its own. It also sets the alpha: 1 when nothing is chosen or the tile is the chosen one, and `DIMMED_ALPHA` (0.5) for the others. Dimming the unchosen tiles keeps each tile's own title colour from `getColor`. If I recoloured the chosen title instead, it could clash with the six-colour cycle. Both calls run on every bind, including the recycled branch, so a view that was dimmed for one position is restored when reused for another.

A worked case: a list of eight packages with nothing chosen. Today, and after the change, every tile binds at alpha 1 and position 7 gets the second colour (7 % 6 = 1). `getItem(7)` returns null today and the eighth package afterwards, and `getItemId(7)` goes from 0 to 7. Now call `setSelectedPosition(2)`. Position 2 binds with `setSelected(true)` and alpha 1. Positions 0, 1 and 3 to 7 bind at 0.5, and `getSelectedPackage()` returns the third package. Calling `setSelectedPosition(9)` on that same list clears the choice and every tile returns to full alpha.

The class header comment describes what the adapter does, so I extend it to mention the chosen package and the dimming. Its claim that `getView` reads items straight from the list stays true. The `getColor` comment and the price comment are unaffected.

A test should cover several things. `getItem` and `getItemId` return the element and the index. Out-of-range and negative positions clear the choice. `getSelectedPackage` returns null after the list shrinks below the chosen index. A recycled view bound to an unchosen position after a chosen one ends up unselected, at alpha 0.5. With no choice, every bound view is unselected at alpha 1, which matches the current look.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each MixaPackage in the list as a tile with its name, period and dollar
  * price, and colours the title by position. Each view is inflated once and then reused through a
  * ViewHolder stored in the view's tag. getCount reads the list size directly, and getView reads
- * items straight from the same list.
+ * items straight from the same list. One package can be marked as chosen; while one is chosen the
+ * other tiles are dimmed, and a chosen position that falls outside the list counts as no choice.
  */
 package com.landara.landara;
 
@@ -22,9 +23,13 @@
 
 class GenericGridAdapter extends BaseAdapter {
 
+    static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ArrayList dataList;
+    private int selectedPosition = NO_SELECTION;
 
     public GenericGridAdapter(Context context, ArrayList dataList, String gridType) {
         mContext = context;
@@ -38,11 +43,45 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        return dataList.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Marks the tile at the given position as the chosen package and redraws the grid. A position
+     * outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public MixaPackage getSelectedPackage() {
+        return hasSelection() ? (MixaPackage) dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * The list is shared with the caller and may shrink, so a stored position only counts while it
+     * still points inside it.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < dataList.size();
     }
 
     /**
@@ -82,6 +121,11 @@
         // "$4.99".
         holder.price_usd.setText("$" + mp.price_usd);
         holder.package_period.setText(mp.period);
+        // Applied on every bind so recycled views never keep another position's state.
+        boolean selected = hasSelection() && position == selectedPosition;
+        view.setSelected(selected);
+        // While a package is chosen the other tiles fade so the choice stands out.
+        view.setAlpha(!hasSelection() || selected ? 1f : DIMMED_ALPHA);
         return view;
     }
 
